Today the only way to learn whether an image can be sent is to upload it. The check for unreadable images lives inside the image upload, which needs a message and answers an unsupported file with a toast and a failed message. A caller that wants to sort out bad images before it creates messages, or to know whether a file goes out as GIF or JPG, has no means to ask. Offer a silent check that takes just the file path and always agrees with what the upload would decide. Existing uploads must behave exactly as before.

The upload class already knows the answer a caller would want, but keeps it to itself. Inside uploadImage the code works out BitmapFactory.Options for the path, and a null result means the image is unsupported. Right after that it compares the decoded MIME type with image/gif and picks one of two photo types. Both decisions rest on the file alone, yet both sit in a method that also demands a message bean, shows a toast and starts work.

The order of the method makes the gap concrete. The first thing it does is return Unit when messageBean is null, before any file is read. So a caller without a message cannot use uploadImage as a probe: it gets Unit back and learns nothing. A caller with a message gets the full consequences, since a null options value leads to an error log, the im_unsupport_img_type toast and a launch on ImCoroutineScope, which the header comment describes as ImageFailedCoroutine.

The return value does not help either. The header says the upload methods return Unit when the bean is null, and the successful image path also ends in Unit.INSTANCE after the call is enqueued. Even a caller that keeps the result, as the media select implementation does for both images and videos, probably cannot tell an accepted image from a refused one by looking at it. The information has to come from a separate question.

I want that question to take a path and return a PuffFileType: PHOTO_GIF_TYPE for a GIF, PHOTO_JPG_TYPE for any other readable image, and null when the upload would refuse the file. I call it resolvePhotoType. A plain boolean would answer only half of the need, and the two type constants are already public, so a caller can compare against them without learning anything new. Null fits as the refusal value because null options already mean exactly that here.

The main risk with a pre-check is that it drifts away from the real check. If I wrote a second, simpler header read for it, a file that is readable only through the media store could be refused up front and then upload without trouble, or the reverse. So the header reading has to be one piece of code with two users. I turn the part of uploadImage that fills options into a private static method, readImageOptions, which takes the path and returns the options or null.

That part moves cleanly because it depends on nothing but filePath. The message bean, the extra string and the original and retry flags play no role in reading a header; the retry flag and its companions matter only once the callback is built. The reading logic stays as it stands, with its own logs and its own fallback, and simply ends in a return where it used to run on into the failure branch. Its opening comment speaks of the failure branch below, which is no longer true there, so it now says the image counts as unsupported.

An alternative is an extra flag on uploadImage that suppresses the toast and the upload. I decide against it. The method would still need a bean to get past its first guard, or that guard would have to bend, and a method named for uploading that sometimes does not upload is hard to read. It would also have to return a type in one mode and Unit in the other. A separate method leaves the existing signature alone.

That signature matters, because the media select implementation passes five arguments with false as the last one and stores an Object, and a Kotlin media helper calls uploadImage on INSTANCE as well. Parameter order, names and return type therefore stay put. The null bean guard also stays in front of the header read, so a null bean still touches no file and shows no toast. Only after that guard does the method ask readImageOptions for the options.

The GIF decision needs the same care. The comparison against image/gif ignores case, and its comment explains what falls to jpg. I move both into a small isGifImage helper. uploadImage keeps its local isGif boolean, because it chooses the type in the createCall$default argument from it. The new method applies the helper to the same options and maps the result to the same two constants, so the MIME rule itself exists once. The comment on the type constants pointed at uploadImage for that check and now points at the helper.

Take an empty path as a first example. Today uploadImage with "" and a real bean writes the debug line with the empty path, leaves options null, logs uploadMedia=null and shows the toast. With a null bean it returns Unit and writes nothing. Afterwards uploadImage does precisely the same in both cases, while resolvePhotoType("") writes the same first debug line, adds one debug line of its own that the image is unsupported, and returns null without a toast or a coroutine. A null path takes the same route, since TextUtils.isEmpty accepts it.

For a readable file, suppose the decoded MIME type is IMAGE/GIF. The present comparison yields true and the upload uses PHOTO_GIF_TYPE; the new method returns that same constant. With image/png the comparison yields false, the upload goes out under PHOTO_JPG_TYPE, and that is what the new method reports. It may look odd that a PNG is called jpg, but the point is to say what the upload does, not what the file contains, and the method comment says so through its return description.

There are two costs to be honest about. The new method opens the file and may query the media store, so its comment asks callers to stay off the main thread. And a caller that checks first and uploads afterwards reads the header twice, because uploadImage never trusts an earlier answer. I accept that: the file can vanish or change between the two moments, and the upload has to stand on its own read. Passing options from one call to the other would open a way to skip the check.

I leave uploadVideo out. It has no header check to expose, so a matching question for videos would need new rules about what counts as a valid video, and that is a different piece of work. The class comment, though, says both methods return Unit on a null bean, which stops being accurate once a third public method exists that has no bean at all. It now speaks of both upload methods and describes the silent check beside them.

Tests should pin the agreement between the two paths more than either one alone. For an empty path the new method returns null and no toast appears, while uploadImage with a bean still shows one. For a GIF and for a PNG the returned constant should be the one that reaches the upload call. A file that can be read only through the media store on Android Q or later deserves a case too, since that is where a separate check would most easily disagree. Finally, uploadImage with a null bean should still return Unit without reading the file.

@@ -3,8 +3,9 @@
  * handles each completion. For images it first reads the bitmap header by path. If that fails on
  * Android Q or later, it reads the header through the MediaStore content URI found for the path.
  * An unreadable image shows a toast and launches ImageFailedCoroutine instead of uploading. The
- * upload type depends on whether the decoded MIME type is GIF, and both methods return Unit
- * without work when the message bean is null.
+ * upload type depends on whether the decoded MIME type is GIF, and both upload methods return
+ * Unit without work when the message bean is null. resolvePhotoType runs the same image check
+ * without a message: it uploads nothing, shows nothing and only reports the type.
  */
 package c.q.a.c.upload;
 
@@ -44,7 +45,7 @@
 
     /**
      * Both photo types share the im-photo category and differ only in extension; the GIF check in
-     * uploadImage picks between them.
+     * isGifImage picks between them.
      */
     public static final PuffFileType PHOTO_JPG_TYPE = new PuffFileType("im-photo", "jpg");
     public static final PuffFileType PHOTO_GIF_TYPE;
@@ -58,20 +59,17 @@
         VIDEO_MP4_TYPE = new PuffFileType("im-video", "mp4");
     }
 
-    public final Object uploadImage(
-            final String filePath,
-            final String extra,
-            final boolean isOriginal,
-            final IIMMessageBean messageBean,
-            final boolean isRetry
-    ) {
-        // A null bean returns at once, before any file is read or any toast is shown.
-        if (messageBean == null) {
-            return Unit.INSTANCE;
-        }
+    /**
+     * Reads the header of the image at filePath, first by path and then, on Android Q or later,
+     * through its media store entry. Shows no toast and starts no upload, so that uploadImage and
+     * resolvePhotoType judge an image by the same rules.
+     *
+     * @return the options of a readable image, or null when the image is unsupported
+     */
+    private static BitmapFactory.Options readImageOptions(final String filePath) {
         BitmapFactory.Options options;
-        // An empty path skips both readers and leaves options null, so the failure branch below
-        // runs.
+        // An empty path skips both readers and leaves options null, so the image counts as
+        // unsupported.
         if (TextUtils.isEmpty(filePath)) {
             Logger2.debug("IMUploadUtil", "readBitmapOptions filePath: " + filePath);
             options = null;
@@ -137,6 +135,25 @@
                 }
             }
         }
+        return options;
+    }
+
+    /**
+     * Uploads the image at filePath for messageBean. An image for which resolvePhotoType returns
+     * null is not uploaded: the user sees a toast and ImageFailedCoroutine gets the message.
+     */
+    public final Object uploadImage(
+            final String filePath,
+            final String extra,
+            final boolean isOriginal,
+            final IIMMessageBean messageBean,
+            final boolean isRetry
+    ) {
+        // A null bean returns at once, before any file is read or any toast is shown.
+        if (messageBean == null) {
+            return Unit.INSTANCE;
+        }
+        BitmapFactory.Options options = readImageOptions(filePath);
         if (options == null) {
             Logger2.error("IMUploadUtil", "uploadMedia=" + options);
             ToastHelper.show(R.string.im_unsupport_img_type);
@@ -149,9 +166,7 @@
             }
             return Unit.INSTANCE;
         }
-        // Case-insensitive MIME check: image/gif or IMAGE/GIF selects PHOTO_GIF_TYPE, and anything
-        // else, such as image/png, uploads as jpg.
-        boolean isGif = StringsKt.equals("image/gif", options.outMimeType, true);
+        boolean isGif = isGifImage(options);
         // Mask 28 replaces the null module, user id and token with zcool and the provider's values
         // but keeps the chosen type.
         Puff.Cancelable call = PuffManager.createCall$default(filePath, isGif ? PHOTO_GIF_TYPE : PHOTO_JPG_TYPE,
@@ -161,6 +176,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells how uploadImage would send the image at filePath, for callers that want to know before
+     * they create a message. Runs the same check as uploadImage, but uploads nothing, shows no
+     * toast and launches no coroutine, so the caller decides how to report an unsupported image.
+     *
+     * The check opens the file and may query the media store, so call it off the main thread.
+     * uploadImage does not rely on an earlier answer and reads the header again.
+     *
+     * @param filePath path of the image as uploadImage takes it; null or empty is unsupported
+     * @return PHOTO_GIF_TYPE for a GIF, PHOTO_JPG_TYPE for any other readable image, or null when
+     *         uploadImage would refuse the image as unsupported
+     */
+    public final PuffFileType resolvePhotoType(final String filePath) {
+        BitmapFactory.Options options = readImageOptions(filePath);
+        if (options == null) {
+            Logger2.debug("IMUploadUtil", "resolvePhotoType unsupported image, path: " + filePath);
+            return null;
+        }
+        return isGifImage(options) ? PHOTO_GIF_TYPE : PHOTO_JPG_TYPE;
+    }
+
+    /**
+     * Case-insensitive MIME check: image/gif or IMAGE/GIF selects PHOTO_GIF_TYPE, and anything
+     * else, such as image/png, uploads as jpg.
+     */
+    private static boolean isGifImage(final BitmapFactory.Options options) {
+        return StringsKt.equals("image/gif", options.outMimeType, true);
+    }
+
     public final Object uploadVideo(final String filePath, final IIMMessageBean messageBean) {
         if (messageBean == null) {
             return Unit.INSTANCE;
